When a composable lambda is run with a number of parameters its block does not accept, or with no block at all, the failure gives no hint which lambda it was, although every lambda has a key. By then its restart group is already open on the composer and is never closed; the same happens when the changed flags are not a number. These mistakes should fail before any group is opened. For block mistakes the message should give the key, plus the parameter count and block class on a mismatch. Exception types and correct calls must stay as they are.

Each of the four ways to run this lambda does the same three things: it calls begin, casts block to the function type that fits the number of parameters, and calls it. The cast is the only place where a wrong block shows up. It comes after begin, so by the time it fails startRestartGroup(key) has already run and the matching call to end is never reached.

That gives two separate problems. The first is the text. A plain cast failure names the block's class and the function interface, but not the key, which is what tells one composable lambda from another. Callers elsewhere build many of these from a numeric key and a shared content class that takes an index, such as new ScreenContentLambda(24), so the class name alone probably fits several lambdas. A null block is worse: the cast lets null through and the call on it throws a NullPointerException that says nothing about the lambda.

The second problem is the open group. If anything further up catches the exception and goes on using the composer, the group structure is unbalanced, and a later complaint about mismatched groups would probably hide the real cause. begin has a small version of the same fault: it opens the group and only then converts changed to a Number, so a bad changed value also leaves a group behind.

Take a lambda with key 42 whose block is a class app.Label that implements only Function2, run with one parameter, a composer and 0. Today startRestartGroup(42) runs, then the cast to Function3 throws a ClassCastException without the number 42 in it. With the check placed first, no group is started and the ClassCastException reads "Composable lambda 42 was run with 1 parameter(s), but its block app.Label is not a Function3". If the block is null instead, the result is still a NullPointerException, now reading "Composable lambda 42 was run with no block".

I put the check in one private method, blockAs, which takes the wanted function interface and the count of the lambda's own parameters. Each form calls it before begin and keeps the typed result for the call. The count is passed separately because Function3 means one parameter plus the composer and the flags, and a reader of the message should not have to subtract two. The method is generic over the result type, so it needs one unchecked conversion; isInstance has already proved the raw type at that point, and the type arguments are all Object.

The alternative is to wrap the existing lines in a try and rethrow with a better message. I reject that because a ClassCastException or NullPointerException thrown from inside the block's own code would be caught too and blamed on the lambda's shape. Testing the block up front touches nothing the block does. Closing the group in a finally is also wrong for this purpose: it would change what happens when a block fails halfway through, which is a different question. I keep the exception types as they are, since somebody may already catch them and only the text is lacking.

The restart callbacks call the same methods again, so the check is repeated on each recomposition against whatever block is set then. That is useful, because a block swapped for one of another shape probably fails only at that later moment, far from the swap, and there the key is the best lead. For a correct call the only difference is that block and changed are read just before the group opens instead of just after. I expect startRestartGroup not to replace the block, so the result is the same.

A test should run a Function2 block through the one-parameter form and assert the exception type, the key and the block's class name in the message, and that the composer received no startRestartGroup call. The same check with a null block, and one with a changed value that is not a Number, cover the other early failures. A correct call in each of the four forms should still open one group, pass the flags through and return the block's result.

@@ -39,8 +39,29 @@
 
     private int begin(Object composer, Object changed) {
         ComposerHandle c = (ComposerHandle) composer;
+        // Read before the group opens, so that a bad value leaves no open group behind.
+        int flags = ((Number) changed).intValue();
         c.startRestartGroup(key);
-        return ((Number) changed).intValue();
+        return flags;
+    }
+
+    /**
+     * The block as the function type that takes params parameters besides the composer and the flags.
+     * Call it before begin: a block that does not fit then fails under this lambda's key, with no
+     * group left open.
+     */
+    @SuppressWarnings("unchecked")
+    private <F> F blockAs(Class<?> shape, int params) {
+        Object current = block;
+        if (current == null) {
+            throw new NullPointerException("Composable lambda " + key + " was run with no block");
+        }
+        if (!shape.isInstance(current)) {
+            throw new ClassCastException("Composable lambda " + key + " was run with " + params
+                    + " parameter(s), but its block " + current.getClass().getName()
+                    + " is not a " + shape.getSimpleName());
+        }
+        return (F) current;
     }
 
     private Object end(Object composer, Object result, Function2<Object, Object, Object> restart) {
@@ -57,8 +78,9 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
+        Function2<Object, Object, Object> body = blockAs(Function2.class, 0);
         int flags = begin(composer, changed);
-        Object result = ((Function2<Object, Object, Object>) block).invoke(composer, flags);
+        Object result = body.invoke(composer, flags);
         return end(composer, result, (c, f) -> invoke(c, flags | 1));
     }
 
@@ -69,22 +91,26 @@
 
     @Override
     public Object invoke(Object p1, Object composer, Object changed) {
+        Function3<Object, Object, Object, Object> body = blockAs(Function3.class, 1);
         int flags = begin(composer, changed);
-        Object result = ((Function3<Object, Object, Object, Object>) block).invoke(p1, composer, flags);
+        Object result = body.invoke(p1, composer, flags);
         return end(composer, result, (c, f) -> invoke(p1, c, flags | 1));
     }
 
     @Override
     public Object invoke(Object p1, Object p2, Object composer, Object changed) {
+        Function4<Object, Object, Object, Object, Object> body = blockAs(Function4.class, 2);
         int flags = begin(composer, changed);
-        Object result = ((Function4<Object, Object, Object, Object, Object>) block).invoke(p1, p2, composer, flags);
+        Object result = body.invoke(p1, p2, composer, flags);
         return end(composer, result, (c, f) -> invoke(p1, p2, c, flags | 1));
     }
 
     /** The four-parameter form (a Function6 block) under the name its restart lambda, OwnerContentLambda kind 0, calls. */
     public Object render(Object p1, Object p2, Object p3, Object p4, Object composer, Object changed) {
+        kotlin.jvm.functions.Function6<Object, Object, Object, Object, Object, Object, Object> body =
+                blockAs(kotlin.jvm.functions.Function6.class, 4);
         int flags = begin(composer, changed);
-        Object result = ((kotlin.jvm.functions.Function6<Object, Object, Object, Object, Object, Object, Object>) block).invoke(p1, p2, p3, p4, composer, flags);
+        Object result = body.invoke(p1, p2, p3, p4, composer, flags);
         return end(composer, result, new OwnerContentLambda(this, p1, p2, p3, p4, flags));
     }
 }
